When the remembered payment method is one this page cannot start by itself (coin, for example), the page still shows its label and icon. Tapping the pay button then does nothing. It also switches on the repeat-tap guard, so every later tap is ignored until the player leaves for the full payment list. The page looks like it offers one-tap payment for that method but silently dead-ends. Tapping pay for such a method should take the player straight to the full payment list. The supported channels should behave exactly as they do now.

The page does two things with the cached payment method. `init` reads it from `PayManager`, runs an if/else chain over the five channels it knows (`COCO_ALI`, `COCO_UNION`, `COCO_GAME_CARD`, `COCO_SMS_CARD`, `COCO_WX_WAP`) to log a view event, and then always fills in the amount, the button label and the icon. `onClick`, for `pay_priority_btn`, checks the static `shieldClick` flag, sets it to true, logs the type, and runs a second chain over the same five channels to start the matching payment.

The comment above the view-event chain already says that a channel outside these five, such as coin, still gets its label and icon shown. So the player sees a normal-looking one-tap button for that method. On a tap the guard passes, `shieldClick = true` runs, the "type =" line is logged, and none of the five branches matches. No payment starts and no page opens, yet the flag stays set. The flag is static and is cleared only through `setShieldClick(false)`. I know `SelectPaymentPage.init` and `PayResultDispatcher` call that. Since nothing was started, no result will ever arrive, so only a visit to the payment list clears it. Until then every tap on the pay button returns at the first check.

Take a cached method on the coin channel. Today a first tap sets `shieldClick` to true and logs, and nothing else happens. A second tap returns immediately. The only way forward is the other button, which the player has to guess at. Under the new code the first tap logs that this method has no one-tap payment and calls `PayManager.getInstance().goSelectPayment()`, the same navigation the other button already uses. `shieldClick` is not touched on that path.

For a supported channel, say `COCO_ALI`, nothing changes. The tap passes the guard, `shieldClick` becomes true, the same "type =" line is logged, then `PYXALIC` is sent, `payInfo.setType("alipay_mobile")` runs and `AliPay` is started with an `AliPayCallback` for this page. The other four channels keep their events, order types and navigation character for character.

To decide "supported" in one place, I pull the set of five channels into a small predicate on the `PaymentMethod`. It compares `method.channel` against the same constants with `==`, exactly as the existing chains do. I take the `PaymentMethod` rather than a channel parameter. That way I do not have to declare the channel's type, and the comparisons stay in the form the file already uses.

The two existing chains move into private helpers. One logs the view event and one starts the payment. I considered leaving the start chain inline and only adding an unsupported check above it. But that would leave three separate listings of the same five channels, two of them far apart inside `init` and `onClick`. Keeping the predicate, the view chain and the start chain next to each other makes it much harder to add a channel to one and forget the others. That is exactly how the dead button came about. The moved code keeps its existing comments, including the note about game cards using the cached `paymentType` as the order type and the note that the Alipay result comes back through `AliPayCallback`.

I considered a table of event names per channel instead of if/else chains. The game card branches build their event names from `paymentType` and navigate differently from the SDK-backed channels, so a table would need special cases anyway. Plain branches in the file's own style read more honestly.

Where the unsupported check sits matters. I put it before the `shieldClick` check, not after. If it came after, a flag left true by an earlier showing of this reused singleton would swallow the tap, and the player would again get nothing. Placed first, the redirect always works, and it never sets the flag, so it cannot lock anything. The flag's meaning narrows to what the comments claim: it is set only when a payment is about to start.

I also considered changing what `init` shows for an unsupported method, such as hiding the pay button or relabeling it. That would alter the layout and the text a caller sees, and the task is only about the dead end on tap. Keeping the label and icon while making the tap useful is the smaller, honest fix. The comment in `init` that describes unsupported channels gets the extra clause about the tap, so it stays true.

The other button's path stays as it is: `PYXO` and `goSelectPayment()`. The redirect for an unsupported method deliberately logs no event code. I do not want to invent a new code, and reusing `PYXO` would count it as the player choosing "other methods". The `Logger.d` line is enough for debugging.

Three comments have to follow the change. The header comment of the file says the flag blocks repeat taps of the pay button, and the comment on `shieldClick` says the pay button sets the flag; that now happens only for the five channels. The guard comment in `onClick` says the guard is set before any payment starts; it should say the unsupported redirect comes first and never sets it.

Edge cases are few. `cacheType` is still read in `init` before use, and the existing comment that it must be non-null stays. I am not adding a null check. `getInstance`, `setShieldClick`, the constructor shape and `onClose` are untouched, so `CCActivity`, `AliPayCallback`, `SelectPaymentPage` and `PayResultDispatcher` keep compiling and behaving as before. The page registration checked by the rules test does not change.

A test should pin down three things. First, with a cached method on an unsupported channel, a pay-button tap leads to the select-payment page and leaves `shieldClick` false; this probably fits `PayFlowTest`'s page-waiting style. Second, a second tap in that state redirects again rather than being swallowed. Third, for one supported channel such as `COCO_SMS_CARD`, a tap still sets the order type to "smscard" and goes to `cc_pay_page_deno`, while a second immediate tap is ignored.

@@ -2,9 +2,10 @@
  * Shows the remembered payment method and the order amount, and offers one-tap payment with that
  * method or a switch to the full payment list. init reads the shared order and the cached method
  * from PayManager, logs a view event for the channel, and fills in the amount, button label and
- * icon. onClick then starts that channel's payment or navigates onward. A static shieldClick flag
- * blocks repeat taps of the pay button, and closing the page finishes the activity and reports
- * cancellation.
+ * icon. onClick then starts that channel's payment or navigates onward; a cached method this page
+ * cannot start sends the player to the full payment list instead. A static shieldClick flag
+ * blocks repeat taps of the pay button once a payment starts, and closing the page finishes the
+ * activity and reports cancellation.
  */
 package com.valnetec.sdk.pay.ui.page;
 
@@ -40,8 +41,9 @@
 	private static PriorityPage instance;
 	
 	/**
-	 * The flag is static, so it outlives page instances. It is set to true by the pay button and
-	 * cleared only through setShieldClick, which SelectPaymentPage.init calls with false.
+	 * The flag is static, so it outlives page instances. It is set to true by the pay button only
+	 * when a one-tap payment is about to start, and cleared only through setShieldClick, which
+	 * SelectPaymentPage.init calls with false.
 	 */
 	private static boolean shieldClick = false;
 	private PaymentMethod cacheType=null;
@@ -79,28 +81,9 @@
 		payInfo = PayManager.getInstance().getPayInfo();
 		// cacheType must be non-null here, because its channel is read immediately.
 		cacheType=PayManager.getInstance().getCacheType();
-		// A channel outside these five, such as coin, logs no view event but still gets its label
-		// and icon shown.
-		if(cacheType.channel==PayChannel.COCO_ALI)
-		{
-			SdkApi.onEvent("PYXALI", null, false);
-		}
-		else if(cacheType.channel==PayChannel.COCO_UNION)
-		{
-			SdkApi.onEvent("PYXALICARD", null, false);
-		}
-		else if(cacheType.channel==PayChannel.COCO_GAME_CARD)
-		{
-			SdkApi.onEvent("PYXGC_"+PayManager.getInstance().getCacheType().paymentType, null, false);
-		}
-		else if(cacheType.channel==PayChannel.COCO_SMS_CARD)
-		{
-			SdkApi.onEvent("PYXMC", null, false);
-		}
-		else if(cacheType.channel==PayChannel.COCO_WX_WAP)
-		{
-			SdkApi.onEvent("PYWXW", null, false);
-		}
+		// A channel outside the one-tap set, such as coin, logs no view event but still gets its
+		// label and icon shown; tapping the pay button for it opens the full payment list.
+		logPriorityView();
 		
 		Logger.d(tag + cacheType.paymentType);
 		PayUtils.setTextReplace(moneyText, payInfo.totalFee, null);
@@ -120,7 +103,16 @@
 		// Buttons are identified by the resource entry name of the view id, not by the numeric id.
 		if(name.equals("pay_priority_btn"))
 		{	
-			// The guard is set before any payment starts, so a second tap is ignored while the SDK
+			// A cached method this page cannot start goes to the full payment list. This comes
+			// before the guard and never sets it, so the button cannot lock up on such a method.
+			if(!isOneTapMethod(cacheType))
+			{
+				Logger.d(tag + "no one-tap payment for type =" + cacheType.paymentType);
+				PayManager.getInstance().goSelectPayment();
+				return;
+			}
+			
+			// The guard is set before the payment starts, so a second tap is ignored while the SDK
 			// or network call begins. Only the pay button is guarded; the other-methods button is
 			// not.
 			if(shieldClick == true){
@@ -129,39 +121,7 @@
 			
 			shieldClick = true;
 			Logger.d(tag + "type =" + cacheType.paymentType);
-			if(cacheType.channel==PayChannel.COCO_ALI)
-			{
-				SdkApi.onEvent("PYXALIC", null, false);
-				payInfo.setType("alipay_mobile");
-				// The result arrives later through AliPayCallback.
-				new AliPay(PayManager.getInstance().getContext()).ccAli_Pay(new AliPayCallback(this));
-			}
-			else if(cacheType.channel==PayChannel.COCO_UNION)
-			{
-				SdkApi.onEvent("PYXALICARDC", null, false);
-				payInfo.setType("union_pay_mobile");
-				new UnionPay(CCActivity.getCurrent()).ccunion_pay();
-			}
-			else if(cacheType.channel==PayChannel.COCO_GAME_CARD)
-			{
-				SdkApi.onEvent("PYXGCC_" + PayManager.getInstance().getCacheType().paymentType, null, false);
-				// Game cards use the cached method's own paymentType as the order type, instead of
-				// a fixed string, so the denomination page picks that card's amount table.
-				PayManager.getInstance().getPayInfo().setType(PayManager.getInstance().getCacheType().paymentType);
-				PayManager.getInstance().go("cc_pay_page_deno", null);
-			}
-			else if(cacheType.channel==PayChannel.COCO_SMS_CARD)
-			{	
-				SdkApi.onEvent("PYXMCC", null, false);
-				PayManager.getInstance().getPayInfo().setType("smscard");
-				PayManager.getInstance().go("cc_pay_page_deno", null);
-			}	
-			else if(cacheType.channel==PayChannel.COCO_WX_WAP)
-			{
-				SdkApi.onEvent("PYWXWC", null, false);
-				PayManager.getInstance().getPayInfo().setType("wx_wap");
-				new WeChatPay(CCActivity.getCurrent()).ccWeChat_Pay();
-			}
+			startPriorityPayment();
 		}
 		else if(name.equals("pay_other_btn"))
 		{
@@ -169,6 +129,88 @@
 			// Opening the payment list also clears this page's guard, because
 			// SelectPaymentPage.init calls setShieldClick(false).
 			PayManager.getInstance().goSelectPayment();
+		}
+	}
+
+	/**
+	 * Tells whether this page can start the method's payment with one tap. Any other channel,
+	 * such as coin, is only shown here, and the pay button opens the full payment list for it.
+	 */
+	private boolean isOneTapMethod(PaymentMethod method)
+	{
+		return method.channel==PayChannel.COCO_ALI
+				|| method.channel==PayChannel.COCO_UNION
+				|| method.channel==PayChannel.COCO_GAME_CARD
+				|| method.channel==PayChannel.COCO_SMS_CARD
+				|| method.channel==PayChannel.COCO_WX_WAP;
+	}
+	
+	/**
+	 * Logs the view event for the cached method's channel. Channels outside the one-tap set log
+	 * nothing.
+	 */
+	private void logPriorityView()
+	{
+		if(cacheType.channel==PayChannel.COCO_ALI)
+		{
+			SdkApi.onEvent("PYXALI", null, false);
+		}
+		else if(cacheType.channel==PayChannel.COCO_UNION)
+		{
+			SdkApi.onEvent("PYXALICARD", null, false);
+		}
+		else if(cacheType.channel==PayChannel.COCO_GAME_CARD)
+		{
+			SdkApi.onEvent("PYXGC_"+PayManager.getInstance().getCacheType().paymentType, null, false);
+		}
+		else if(cacheType.channel==PayChannel.COCO_SMS_CARD)
+		{
+			SdkApi.onEvent("PYXMC", null, false);
+		}
+		else if(cacheType.channel==PayChannel.COCO_WX_WAP)
+		{
+			SdkApi.onEvent("PYWXW", null, false);
+		}
+	}
+	
+	/**
+	 * Starts the cached method's payment. Called only for methods accepted by isOneTapMethod,
+	 * after the shieldClick guard has been set.
+	 */
+	private void startPriorityPayment()
+	{
+		if(cacheType.channel==PayChannel.COCO_ALI)
+		{
+			SdkApi.onEvent("PYXALIC", null, false);
+			payInfo.setType("alipay_mobile");
+			// The result arrives later through AliPayCallback.
+			new AliPay(PayManager.getInstance().getContext()).ccAli_Pay(new AliPayCallback(this));
+		}
+		else if(cacheType.channel==PayChannel.COCO_UNION)
+		{
+			SdkApi.onEvent("PYXALICARDC", null, false);
+			payInfo.setType("union_pay_mobile");
+			new UnionPay(CCActivity.getCurrent()).ccunion_pay();
+		}
+		else if(cacheType.channel==PayChannel.COCO_GAME_CARD)
+		{
+			SdkApi.onEvent("PYXGCC_" + PayManager.getInstance().getCacheType().paymentType, null, false);
+			// Game cards use the cached method's own paymentType as the order type, instead of
+			// a fixed string, so the denomination page picks that card's amount table.
+			PayManager.getInstance().getPayInfo().setType(PayManager.getInstance().getCacheType().paymentType);
+			PayManager.getInstance().go("cc_pay_page_deno", null);
+		}
+		else if(cacheType.channel==PayChannel.COCO_SMS_CARD)
+		{
+			SdkApi.onEvent("PYXMCC", null, false);
+			PayManager.getInstance().getPayInfo().setType("smscard");
+			PayManager.getInstance().go("cc_pay_page_deno", null);
+		}
+		else if(cacheType.channel==PayChannel.COCO_WX_WAP)
+		{
+			SdkApi.onEvent("PYWXWC", null, false);
+			PayManager.getInstance().getPayInfo().setType("wx_wap");
+			new WeChatPay(CCActivity.getCurrent()).ccWeChat_Pay();
 		}
 	}
 
